On a short window, or with a large system font, the import-and-invite prompt does not fit and nothing on it scrolls. The button sits last in the layout, so it is the first thing to be squeezed or pushed off the bottom, and then the user cannot get to client selection at all.

Keep the close icon and the button on screen at every height, and let everything between them scroll when it is too tall. Show a subtle cue above the button, with a little breathing room, while content is still hidden below. On tall screens the button stays at the bottom.

The whole screen is one Column that holds, in order, the header, title, subtitle, pager, dots, a spacer with weight(1f) and the PrimaryButton. The weighted spacer is there to push the button to the bottom, and that works as long as there is height left over. Nothing in that Column scrolls, so the layout relies on its contents being shorter than the window.

The cause is the order in which a Column measures its children. It measures children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have not used. Weighted children share whatever is left after that. The button has no weight and comes last, so it is the child that runs out of room. The spacer gives up its height first, but once it is at zero the next loss falls on the button and then on the dots.

An example with assumed sizes shows it. Take a header of 56 dp, the two texts at 104 dp, the pager with its top gap at 384 dp, the dots with their gap at 24 dp and a button of 48 dp plus its 12 dp bottom padding. Together that is 628 dp. In a 780 dp window the spacer gets 152 dp and the screen looks right. In a 560 dp window only 16 dp remain after the pager, the dots use those up, and the button is offered a maximum height of zero.

That matters more here than on most screens, because the button is the only route to onSelectClientsClicked in this layout. A person with a large font scale or a small split-screen window sees a congratulation and a close icon, with no usable way forward. The text sizes scale with the font setting, so even a window of ordinary height can cross the limit.

The simplest idea is to add verticalScroll to the existing outer Column. I decide against it for two reasons. A weight has no effect when the maximum height is infinite, so the spacer would collapse and the button would float directly under the dots on tall screens. The button would also scroll away on short ones, so the main action would still be hidden until the user thinks to scroll. Making the gaps smaller on short windows only moves the limit and does not remove it.

So I want three zones: the header, a scrolling middle and the button. The middle takes the weight that the spacer has today. Because a weighted child is measured after the others, the header and the button get their full height first and the middle receives exactly the rest. weight fills its share by default, so on a tall window the middle still takes all the spare height and the button stays at the bottom, with the same 12 dp below it.

With the same assumed sizes, the 560 dp window now gives 56 dp to the header, 1 dp to a divider line and 72 dp to the button with 12 dp of padding on both sides. That leaves 431 dp for the middle, whose content needs 528 dp including 16 dp of padding at its end, so it scrolls by 97 dp and the button is whole from the first frame. In the 780 dp window the middle gets 651 dp, which is more than 528 dp, so there is nothing to scroll.

I move the middle into a private composable, PromptContent, which takes a Modifier and applies it to its own Column. MainContent passes it weight(1f) followed by verticalScroll, so the decision about space and scrolling stays next to the header and the button that it depends on. The pager state and maxPageHeight move there too, since only the pager and the dots use them. PromptContent is the long function after that, so the LongMethod suppression moves with it, and MainContent becomes short enough to read as an outline of the screen.

A horizontal pager inside a vertical scroll container is a valid combination in Compose. The restriction on infinite constraints concerns the axis along which a container scrolls, and the pager scrolls sideways, where its width is still bounded. Vertical drags go to the outer scroll and horizontal drags go to the pager. The middle is also measured without an upper height limit, so maxPageHeight can record the real height of the tallest card instead of one cut to the remaining space.

Scrolling brings a new question: how does someone know there is more below? On a short window the cut may fall in a gap between two elements, and the screen would look finished. I draw a 1 dp line above the button while scrollState.canScrollForward is true. It uses contentPrimary at 12 percent alpha, a colour the texts here already use, so it should suit whatever theme is active without a new colour value.

The place where that state is read is worth some care. Before the first measurement ScrollState reports a maximum of Int.MAX_VALUE, so a check during composition would see canScrollForward as true and show the line for a moment on every tall screen. Reading it inside drawBehind happens after layout, when the real maximum is known. It also means that scrolling to the end only redraws the line and does not recompose the screen. The Spacer keeps its 1 dp in both cases, so nothing shifts when the line disappears.

Two small gaps go with this. The button gets 12 dp above it as well as below, because otherwise it would touch the line. PromptContent gets 16 dp of bottom padding, applied after the scroll modifier so that it belongs to the scrolling content and the dots do not end flush against the line. On tall screens neither gap moves the button, because both come out of spare height.

One assumption concerns getDefaultRootModifier. It has to give the outer Column a bounded height, because verticalScroll inside an unbounded parent throws. The present spacer already needs a bounded height to push the button down, so this is very probably the case, but it still has to be checked that the modifier does not add a scroll of its own. The click handler and the backPressed wiring stay as they are, and the comments that describe one fixed Column need to describe the new structure.

A Compose UI test should pin this down by rendering the screen at two heights. At a small height with a raised font scale, the button should be displayed at its full height, a click on it should reach onSelectClientsClicked, and scrolling the middle should bring the dots into view while the button stays put. At a large height the middle should have nothing to scroll and the button should sit 12 dp above the bottom of the root. A screenshot at each height is the easiest way to check that the line shows only in the small case.

@@ -5,6 +5,9 @@
  * the pager's page count, the number of pages kept composed and the dot count, so an edit there
  * updates all of them. A remembered maxPageHeight lets every card grow to the height of the
  * tallest one measured. The close icon in the header calls backPressed.
+ * The header and the button always stay on screen. The title, subtitle, cards and dots between
+ * them scroll vertically when they do not fit, and a thin line above the button shows while some
+ * of them are still hidden below.
  */
 package net.quamera.business.activities.importinvite
 
@@ -18,13 +21,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,7 +62,8 @@
 import net.quamera.common.ui.utils.conditional
 
 /**
- * All drawing happens in the MainContent overload that takes a resolved view model; the supplier
+ * The MainContent overload that takes a resolved view model draws the screen and calls
+ * PromptContent for the part between the header and the button; the supplier
  * overload only adds the preview annotation and defers to the base class.
  */
 class ImportAndInvitePromptActivity : BaseComposeViewModelActivity<ImportAndInvitePromptViewModel>() {
@@ -73,19 +81,15 @@
     }
 
     /**
-     * Draws the screen top to bottom in one Column: header, title, subtitle, pager, dots, a
-     * weighted spacer and the button.
+     * Draws the screen top to bottom: header, scrollable content, divider line and the button.
+     * The header and the button keep their full height at any window size, and the content gets
+     * whatever is left between them.
      */
-    @Suppress("LongMethod")
     @Composable
     override fun MainContent(viewModel: ImportAndInvitePromptViewModel) {
-        // The page-count lambda reads promptItems.size, so there is one page per prompt item,
-        // three here.
-        val pagerState = rememberPagerState { promptItems.size }
-        // Holds the tallest card height measured so far, in pixels, and 0 until a card is
-        // measured. Because it is held in remember, it survives recomposition but starts again at
-        // 0 when the composition is recreated.
-        var maxPageHeight by remember { mutableIntStateOf(0) }
+        // Shared by the content, which scrolls with it, and the divider line, which reads it to
+        // tell whether anything is still hidden below.
+        val scrollState = rememberScrollState()
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -104,6 +108,64 @@
                 ),
             )
 
+            // The weighted content is measured after the header, the divider line and the button,
+            // so it takes the remaining height. That pushes the button to the bottom on tall
+            // screens and makes the content scroll on short ones.
+            PromptContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+            )
+
+            // The line shows only while part of the content is hidden below. The scroll state is
+            // read while drawing, when the content has already been measured, so the line does not
+            // flash on the first frame. Its 1 dp stays reserved, so nothing moves when it goes.
+            val dividerColor = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f)
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(color = dividerColor)
+                        }
+                    },
+            )
+
+            // What happens after the click is decided entirely by the view model's
+            // onSelectClientsClicked.
+            PrimaryButton(
+                text = stringResource(id = R.string.calendar_first_booking_congrats_button_mobile),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(vertical = 12.dp),
+                onClick = viewModel::onSelectClientsClicked,
+            )
+        }
+    }
+
+    /**
+     * Draws the title, subtitle, pager and dots in one Column. The caller decides through the
+     * modifier how much height the Column gets and whether it scrolls, so nothing in here may
+     * rely on a bounded height.
+     */
+    @Suppress("LongMethod")
+    @Composable
+    private fun PromptContent(modifier: Modifier = Modifier) {
+        // The page-count lambda reads promptItems.size, so there is one page per prompt item,
+        // three here.
+        val pagerState = rememberPagerState { promptItems.size }
+        // Holds the tallest card height measured so far, in pixels, and 0 until a card is
+        // measured. Because it is held in remember, it survives recomposition but starts again at
+        // 0 when the composition is recreated.
+        var maxPageHeight by remember { mutableIntStateOf(0) }
+        Column(
+            // Added after the caller's modifier, so the bottom gap scrolls along with the content.
+            modifier = modifier.padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -226,20 +288,6 @@
                     currentItemIndex = pagerState.currentPage,
                 )
             )
-            // The weighted spacer takes whatever vertical space is left, pushing the button to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
-
-            // What happens after the click is decided entirely by the view model's
-            // onSelectClientsClicked.
-            PrimaryButton(
-                text = stringResource(id = R.string.calendar_first_booking_congrats_button_mobile),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp),
-                onClick = viewModel::onSelectClientsClicked,
-            )
         }
     }
 }
